Requests saved while the device was offline are sent only once, when the application process starts. If the network comes back while the app is already running, nothing resends them until the process restarts. No screen can ask for a retry, and no screen can learn which queued requests went through so it can refresh what it shows. Any screen should be able to ask for the queue to be resent at any time, hear of each accepted request and of how many are still queued, and never cause the same queued request to be sent twice at once.

Today onCreate builds the Retrofit service and then calls the private uploadOfflineRequests once. That method reads the "service_requests" list, skips entries whose isOffline is false, and uploads each remaining entry through uploadServiceRequest. A success callback whose response says isSuccess rereads the list, removes the entry with the same offline ID and saves the list. A refusal or a network failure leaves the entry where it is, and the comments say it waits "for the next start". That is the whole retry policy: one attempt per process start.

The gap follows directly from that. A user who files a request in a dead zone and then walks back into coverage keeps a stale queue for as long as the process lives, which on Android can be hours. The method is private, so no activity can trigger it when it sees the network return or when the user pulls to refresh. It also reports nothing, so even the startup run gives a list screen no sign that it should reload.

Making the method public with no other change would be the shortcut the code invites, but it would be unsafe. A screen that calls it while the startup run is still waiting for the server reads the same list. That list still holds every entry the first run is sending, because removal happens only on success. Both runs would then upload the same entry, and the server would probably create two service requests from one submission. The rereading in the success callback already guards the local list against lost removals, but it does nothing to stop a duplicate upload. So the new entry point needs a record of which offline IDs have an upload in flight. I keep that record as a Set of strings in a field of the application. A run skips any entry whose ID is in the set, adds the ID before it sends, and removes it once the server answers either way.

I don't need synchronisation for that set. onCreate runs on the main thread, and Retrofit 1 on Android delivers callbacks through its main-thread executor by default. Screens will call the new method from their UI code. Everything that touches the set therefore probably runs on one thread. I state the main-thread assumption in the listener's javadoc so callers know where their methods are called.

For reporting, I add a small public listener interface with two methods. One is called for each request the server accepts, after the entry has been removed and the list saved, so a screen that reloads from PreferenceHelper at that moment sees the new state. The other is called once per run, with the number accepted in that run and the number of offline entries still in the list. That count includes entries another run is still sending, since they are still queued, and the javadoc says so. A listener is the natural fit here because the rest of the file already hands results back through callbacks. A return value cannot work, because the uploads are asynchronous.

To know when a run is over, I split the method into two passes. The first pass walks the stored list and collects the entries to send, marking each as in flight. The second pass starts the uploads. Collecting first gives the run a known total before any answer arrives. Two single-element int arrays hold the number of answers still awaited and the number accepted, because the anonymous callbacks need mutable state they can capture. Every path through a callback, whether acceptance, refusal or transport failure, goes through one private helper declared inside the anonymous callback. The helper clears the in-flight mark, counts and reports an acceptance, decrements the pending count, and at zero calls the finishing method with a fresh count of the queue. Routing all three outcomes through that helper keeps the set from leaking an ID and keeps the finish call from being skipped or doubled.

If the first pass finds nothing to send, either because no entry is offline or because all of them are already in flight, the method still calls the finishing method at once with zero sent and the current queue size. Without that, a screen showing a spinner would wait forever for a run that never started any upload. Counting the queue is a small private helper that rereads the list and counts isOffline entries, so the reported number always comes from the stored state and not from a snapshot taken at the start.

The startup path keeps its behaviour. onCreate now calls the public method with a null listener, and every listener call is guarded by a null check. The comment there still holds, because the call still comes after the service field is assigned. The TypeToken that was a local variable becomes a static final field. The first pass, the removal in the success callback and the counting helper all need it, and an anonymous TypeToken carries no state, so sharing one instance is fine.

The refusal and failure comments that say "start" become "run", because a later attempt can now come from a screen and not only from a restart. The javadoc of the method is rewritten to describe the listener, the in-flight skipping and the two kinds of caller. The file's header comment mentions retrying queued requests, so it gains a short clause saying that retries can be requested at any time and never send one entry twice at once.

Take a list holding A (offline), B (not offline) and C (offline). At start, the present code uploads A and C, and nothing else ever touches them in this process. With the new code the startup run marks A and C as in flight and uploads both. If a screen calls the method while both are still in flight, its first pass skips B as before and skips A and C as in flight. Its listener immediately gets a finish call with 0 sent and 2 remaining. No duplicate upload goes out.

Continue that example. A is accepted and C is refused by the server. The startup run removes A from the list, clears both marks, and would report 1 sent and 1 remaining if it had a listener. If the screen now calls the method again, C is no longer in flight and is sent. If the server accepts it this time, the screen's listener gets the per-request call for C and then a finish call with 1 sent and 0 remaining. B is never sent and never counted, because it is not flagged offline.

Nothing that callers rely on changes. getService, uploadServiceRequest and showActivationDialog keep their signatures and behaviour. The stored list keeps its format and is still only shortened on acceptance. The server sees the same multipart calls, only no longer two at once for one entry. The matching by offline ID, with its break to avoid ConcurrentModificationException, stays as it is. Entries with equal offline IDs within one list end up sent once per run, since the first is marked in flight before the second is examined. That is a harmless side effect of the guard.

A test should pin down four things. Two overlapping calls produce exactly one upload per offline entry. A refused or failed upload clears its in-flight mark, so a later call sends the entry again. The finish callback fires exactly once per call, including the immediate case with nothing to send. And the counts it reports match the stored list after the run: accepted entries are gone, and non-offline entries are neither sent nor counted.

@@ -1,8 +1,9 @@
 /*
  * Owns the one Retrofit service the app uses and the flows that need the application context:
- * uploading a request with its photo, retrying requests queued while offline, and finishing
- * activation with the e-mailed code. onCreate has to build the service before the queued uploads
- * start, because they go through it. Shared state lives in PreferenceHelper: the interceptor reads
+ * uploading a request with its photo, retrying requests queued while offline (at start and again
+ * whenever a screen asks, never sending one entry twice at once), and finishing activation with
+ * the e-mailed code. onCreate has to build the service before the queued uploads start, because
+ * they go through it. Shared state lives in PreferenceHelper: the interceptor reads
  * the token on every call, and the activation dialog stores the seed data that later screens read.
  */
 package com.rennovio.request.application;
@@ -24,7 +25,10 @@
 import com.rennovio.request.model.response.ServiceRequestsResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -34,7 +38,29 @@
 import retrofit.mime.TypedFile;
 
 public class JCISRApplication extends Application {
+    private static final TypeToken<List<ServiceRequest>> SERVICE_REQUESTS_TYPE = new TypeToken<List<ServiceRequest>>() {};
+
+    /**
+     * Told about a run over the offline queue. Its methods are called on the main thread, where
+     * Retrofit delivers its callbacks.
+     */
+    public interface OfflineUploadListener {
+        /**
+         * Called once for each queued request the server accepts, after it has left the queue.
+         */
+        void onOfflineRequestSent(ServiceRequest sent);
+
+        /**
+         * Called once per run, after every upload it started has been answered; remaining counts
+         * the offline entries still queued, including ones another run is still sending.
+         */
+        void onOfflineUploadsFinished(int sent, int remaining);
+    }
+
     private JCIService service;
+    // Offline IDs with an upload in flight, so a second run does not send the same request again
+    // while the first is still waiting for the server.
+    private final Set<String> uploadingOfflineIds = new HashSet<String>();
 
     /**
      * Creates the service for the endpoint setting, then sends the requests queued offline.
@@ -59,7 +85,8 @@
                 .build()
                 .create(JCIService.class);
         // Runs only after the service field is set, because each upload goes through it.
-        uploadOfflineRequests();
+        // No screen listens to the run made at start.
+        uploadOfflineRequests(null);
     }
 
     public JCIService getService() {
@@ -75,28 +102,46 @@
     }
 
     /**
-     * Each queued request leaves "service_requests" once the server has accepted it.
-     */
-    private void uploadOfflineRequests() {
-        final TypeToken<List<ServiceRequest>> type = new TypeToken<List<ServiceRequest>>() {};
-        for (final ServiceRequest queued : PreferenceHelper.getListPref(this, PreferenceHelper.PREF_SERVICE_REQUESTS, type)) {
-            // Only entries flagged offline are sent; the others stay in the list as they are.
-            if (!queued.isOffline()) {
+     * Sends every queued request flagged offline that no earlier run is still sending; each one
+     * leaves "service_requests" once the server has accepted it. Called at start with no listener,
+     * and by any screen that wants to retry, for instance once the network is back. The listener,
+     * which may be null, hears of each accepted request and of the end of the run.
+     */
+    public void uploadOfflineRequests(final OfflineUploadListener listener) {
+        final List<ServiceRequest> toSend = new ArrayList<ServiceRequest>();
+        for (ServiceRequest queued : PreferenceHelper.getListPref(this, PreferenceHelper.PREF_SERVICE_REQUESTS, SERVICE_REQUESTS_TYPE)) {
+            // Only entries flagged offline are sent; the others stay in the list as they are. An
+            // entry already on its way is left to the run that started it.
+            if (!queued.isOffline() || uploadingOfflineIds.contains(queued.getOfflineId())) {
                 continue;
             }
+            uploadingOfflineIds.add(queued.getOfflineId());
+            toSend.add(queued);
+        }
+        if (toSend.isEmpty()) {
+            if (listener != null) {
+                listener.onOfflineUploadsFinished(0, countOfflineRequests());
+            }
+            return;
+        }
+        // Answers still awaited and requests accepted so far in this run.
+        final int[] pending = {toSend.size()};
+        final int[] sent = {0};
+        for (final ServiceRequest queued : toSend) {
             ServiceRequestRequest request = new ServiceRequestRequest();
             request.setupRequest(queued);
             uploadServiceRequest(queued.getFileOfflineUpload(), request, new Callback<ServiceRequestsResponse>() {
                 @Override
                 public void success(ServiceRequestsResponse response, Response raw) {
-                    // A refusal, like a failure, leaves the entry queued for a later start.
+                    // A refusal, like a failure, leaves the entry queued for a later run.
                     if (!response.isSuccess()) {
+                        finishOne(false);
                         return;
                     }
                     // Reads the list again instead of reusing the one being looped over, so
                     // removals saved by earlier callbacks are kept: with two queued entries, the
                     // second success starts from a list that already lacks the first.
-                    List<ServiceRequest> stored = PreferenceHelper.getListPref(JCISRApplication.this, PreferenceHelper.PREF_SERVICE_REQUESTS, type);
+                    List<ServiceRequest> stored = PreferenceHelper.getListPref(JCISRApplication.this, PreferenceHelper.PREF_SERVICE_REQUESTS, SERVICE_REQUESTS_TYPE);
                     for (ServiceRequest sr : stored) {
                         // Matches by offline ID, which every queued entry must have; breaking
                         // right after the removal keeps the for-each loop from throwing
@@ -107,14 +152,47 @@
                         }
                     }
                     PreferenceHelper.savePref(JCISRApplication.this, PreferenceHelper.PREF_SERVICE_REQUESTS, stored);
+                    finishOne(true);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Stays queued for the next start.
+                    // Stays queued for the next run.
+                    finishOne(false);
+                }
+
+                /**
+                 * Every answer, accepted or not, ends here once, so the entry can be sent again
+                 * by a later run and the listener hears of the end exactly once.
+                 */
+                private void finishOne(boolean accepted) {
+                    uploadingOfflineIds.remove(queued.getOfflineId());
+                    if (accepted) {
+                        sent[0]++;
+                        if (listener != null) {
+                            listener.onOfflineRequestSent(queued);
+                        }
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0 && listener != null) {
+                        listener.onOfflineUploadsFinished(sent[0], countOfflineRequests());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Counts the entries of "service_requests" still flagged offline, as stored right now.
+     */
+    private int countOfflineRequests() {
+        int count = 0;
+        for (ServiceRequest sr : PreferenceHelper.getListPref(this, PreferenceHelper.PREF_SERVICE_REQUESTS, SERVICE_REQUESTS_TYPE)) {
+            if (sr.isOffline()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
